When a title or body line wraps, the next baseline is worked out in three places with the same steps: line height, gap, then an extra pinyin row. If one copy changes and the others do not, titles and body text will space their lines differently. There should be one shared rule, and the output must look exactly the same.

Today there are three line-wrap spots, and each builds the next baseline by hand. The title wrap in drawTitle adds rect.height() and titleLineDistance. It then adds pyWordDistance and pyHeight inside an isUsePinyin() check. The textindent wrap in drawSection does the same thing twice, once with lineDistance in each branch. The first branch writes the result to top, because the current word moves down. The second writes it to nextTop, because only the following word moves. The only differences between the copies are the gap and which variable gets the result. Changing one copy, say to resize the pinyin row, would quietly leave the other two behind.

I will add one private helper that takes the current top, a line height and a line gap, adds the pinyin row when curTextBean uses pinyin, and returns the new baseline. All three sites will call it. I put it right after drawTitle, so the title wrap and the helper sit next to each other. I pass the gap in as a parameter rather than choosing it inside the helper, because the title uses titleLineDistance and body text uses lineDistance.

The wrap in drawNoteSection also looks similar, but I leave it alone. It adds noteLineDistance and never adds a pinyin row, so the helper would change its spacing whenever pinyin is on. The initial "reserve a pinyin row" steps at the top of drawTitle and drawSection also stay as they are, since they are not line advances.

The arithmetic order is unchanged: top + height + gap, then + pyWordDistance + pyHeight. rect.height() is an int, and it was already widened to float at that addition. Passing it as a float parameter therefore gives the same float results. For example, take top = 100, rect.height() = 40, lineDistance = 36, pyWordDistance = 12, pyHeight = 36. With pinyin on, the old and new code both give 224. With pinyin off, both give 176. A test should draw a wrapping textindent section and a wrapping multi-article title, with pinyin on and off. It should check that the height passed to loadOver does not change.

@@ -379,10 +379,7 @@
                 // A punctuation mark never starts a new line; it is drawn past the width instead
                 // of wrapping.
                 if (!isFuhao(lastBean.getWord()) && left + nextWidth > width) {
-                    top = top + rect.height() + titleLineDistance;
-                    if (curTextBean.isUsePinyin()) {
-                        top = top + pyWordDistance + pyHeight;
-                    }
+                    top = nextLineTop(top, rect.height(), titleLineDistance);
                     // Re-centers the new line from the remaining text. substring(i + 1) indexes
                     // the joined text by word position, which lines up only when each word is one
                     // character.
@@ -391,6 +388,18 @@
             }
         }
         return top;
+    }
+
+    /**
+     * Returns the baseline of the line after the one at top: one line height plus the given gap,
+     * plus the pinyin row above the characters when the current article uses pinyin.
+     */
+    private float nextLineTop(float top, float lineHeight, float lineGap) {
+        float next = top + lineHeight + lineGap;
+        if (curTextBean.isUsePinyin()) {
+            next = next + pyWordDistance + pyHeight;
+        }
+        return next;
     }
 
     /**
@@ -500,20 +509,14 @@
                             // follows it there. An opening quote “ also moves down, taking this
                             // branch even before a non-punctuation word.
                             if ((isFuhao(lastBean.getWord()) && !isFuhao(word)) || "“".equals(word)) {
-                                top = (top + rect.height() + lineDistance);
-                                if (curTextBean.isUsePinyin()) {
-                                    top = top + pyWordDistance + pyHeight;
-                                }
+                                top = nextLineTop(top, rect.height(), lineDistance);
                                 //换到下一行时 左边的位置从零开始
                                 left = 0;
                                 // Recomputes where the next word goes from the new line start.
                                 nextLeft = left + currWidth + currWordDistance;
                                 nextTop = top;
                             } else if (!isFuhao(lastBean.getWord())) {
-                                nextTop = (top + rect.height() + lineDistance);
-                                if (curTextBean.isUsePinyin()) {
-                                    nextTop = nextTop + pyWordDistance + pyHeight;
-                                }
+                                nextTop = nextLineTop(top, rect.height(), lineDistance);
                                 nextLeft = 0;
                             }
                         }
